When a tab stop is picked in the tab stop dialog, the editing controls do not always show that stop. The position is cut to two decimals instead of rounded, so 56 points shows as 1.97 cm instead of 1.98. A very small position that the float formatter writes with an exponent comes out as a wrong number such as "7.05". A decimal or bar alignment, or a hyphen or equals leader, leaves the radios showing whatever the previous stop had. The controls should show the picked stop faithfully, or show no choice where the dialog has none.

Today the listener turns the stop's position into centimetres by dividing by 28.346457F. It then turns the float into a string with String.valueOf and cuts that string two characters after the first '.'. After the position it switches on the alignment and the leader, selecting leftRadio, rightRadio or centerRadio for alignments 0, 1 and 2, and noneRadio, dotsRadio or underlineRadio for leaders 0, 1 and 3. Every other value falls into an empty default.

The string cut has two faults. First, it truncates. Positions rarely divide cleanly into centimetres, so float noise pushes values just below a round number. 85 points is about 2.9986 cm and shows as "2.99". 56 points is about 1.9756 cm and shows as "1.97". Both should read one step higher. Second, the cut assumes plain notation. Float.toString switches to an exponent below 10^-3, and a position of 0.002 points gives roughly 7.0555557E-5 cm. The cut keeps "7.05", which is off by five orders of magnitude. Very large values go through the same exponent path. This is a formatting problem in the listener's own job, because it is the only place that fills the position field.

I move the formatting into one static helper, formatCentimetres, that rounds instead of cutting. I build a BigDecimal from Float.toString(cm), not from the float itself. Float.toString gives the shortest string that identifies the float, so 72 points still starts from 2.5400002 and not from the long binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds to two decimals, and toPlainString never uses an exponent. The result always has exactly two decimals. To keep the field looking as it does now ("0.0", "2.5", "2.54"), I drop one trailing zero in the hundredths and keep the tenths. That gives "0.0" for 0, "2.5" for a value of 2.50, "2.54" for 72 points and "1.98" for 56 points. For the tiny value the rounded result is "0.00", shown as "0.0". NaN and infinity cannot go into a BigDecimal, so for those I fall back to String.valueOf, which shows them whole where today's cut leaves "Na", "In" or "-I". Negative zero loses its sign because BigDecimal has no negative zero, and that is harmless here.

I considered rounding with String.format("%.2f"), but that follows the default locale. On a Turkish or German locale it writes a comma, while the field so far has always shown a dot, and whatever parses the field probably expects that. BigDecimal does not depend on the locale, so I use it.

The radio switches leave stale state. A decimal (4) or bar (5) alignment hits the empty default, and so does a hyphen (2) or equals (5) leader. The dialog keeps showing the alignment or leader of the stop picked before. That reads as a false statement about the current stop. The dialog has no radios for these values, and I cannot add any from this listener, so the honest display is no choice at all in that group. In those defaults I clear the group: the three alignment radios for an unknown alignment, and the three leader radios for an unknown leader.

Clearing needs care. The radios are probably in a ButtonGroup, and a grouped toggle's model ignores setSelected(false) on the chosen button: the group keeps it selected. So the clearing helper, clearChoice, looks up the group through the button's DefaultButtonModel and calls ButtonGroup.clearSelection when there is one. If a radio turns out to be ungrouped, it simply deselects that radio. With varargs one call covers a whole set, and when all three share a group, clearing it three times does no harm. I type the parameter as AbstractButton so the call compiles whatever the concrete radio type in the dialog is, and it probably is a JRadioButton. This needs imports for BigDecimal, RoundingMode, AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel.

The comments change to match. The one above the alignment switch now says the choice is cleared instead of kept. The one above the leader switch names equals as well as hyphens and says the leader choice is cleared. The old explanation of cutting moves into the helper's comment, rewritten as rounding, with the worked examples. The early returns for an empty list, a failed cast and a null selection stay exactly as they are. Their behaviour is a separate question, and emptying the fields on deselection could break adding a new stop from the typed values.

One caveat: clearing the group leaves a stop without any selected alignment radio. If the dialog's "set" action reads the radios and expects one to be selected, it probably falls back to some default or does nothing. That still has to be checked in the dialog.

A test should pin down formatCentimetres for 0 ("0.0"), 72 ("2.54"), 56 ("1.98"), 85 ("3.0") and 0.002 points ("0.0"). It should also select a stop with TabStop.ALIGN_DECIMAL after one with ALIGN_RIGHT and assert that no alignment radio remains selected. It should do the same for LEAD_HYPHENS after LEAD_DOTS on the leader radios. Finally it should check that left, right, center, none, dots and underline stops still select their own radio.

@@ -4,6 +4,13 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,20 +40,9 @@
         if (stop == null) {
             return;
         }
-        // points per centimetre
-        String pos = String.valueOf(stop.getPosition() / 28.346457F);
-        // Keeps at most two decimals by cutting, not rounding: 72 points gives 72/28.346457 =
-        // "2.5400002", cut to "2.54"; 0 gives "0.0", shorter than the cut, so it stays whole.
-        int end = pos.indexOf('.');
-        if (end + 3 > pos.length()) {
-            end = pos.length();
-        } else {
-            end += 3;
-        }
-        pos = pos.substring(0, end);
-        this.owner.tabPositionField.setText(pos);
-        // Decimal and bar alignments (4 and 5) match no case, so the radios keep their previous
-        // selection.
+        this.owner.tabPositionField.setText(formatCentimetres(stop.getPosition()));
+        // Decimal and bar alignments (4 and 5) have no radio, so the alignment choice is cleared
+        // rather than left showing the previous stop's.
         switch (stop.getAlignment()) {
             case 0: {
                 this.owner.leftRadio.setSelected(true);
@@ -61,11 +57,12 @@
                 break;
             }
             default: {
+                clearChoice(this.owner.leftRadio, this.owner.rightRadio, this.owner.centerRadio);
                 break;
             }
         }
-        // Only none, dots and underline leaders (0, 1, 3) have radios; hyphens and any other
-        // leader leave the choice as it was.
+        // Only none, dots and underline leaders (0, 1, 3) have radios; hyphens, equals and any
+        // other leader clear the leader choice.
         switch (stop.getLeader()) {
             case 0: {
                 this.owner.noneRadio.setSelected(true);
@@ -80,8 +77,46 @@
                 break;
             }
             default: {
+                clearChoice(this.owner.noneRadio, this.owner.dotsRadio, this.owner.underlineRadio);
                 break;
             }
         }
     }
+
+    /*
+     * Gives the position in centimetres rounded half up to two decimals, dropping a trailing zero
+     * in the hundredths: 72 points gives 72/28.346457 = 2.5400002, shown as "2.54"; 56 points
+     * gives about 1.9756, shown as "1.98"; 0 gives "0.0". Plain notation is kept for very small
+     * or very large values, which Float.toString writes with an exponent.
+     */
+    private static String formatCentimetres(float points) {
+        // points per centimetre
+        float cm = points / 28.346457F;
+        if (Float.isNaN(cm) || Float.isInfinite(cm)) {
+            return String.valueOf(cm);
+        }
+        String text = new BigDecimal(Float.toString(cm)).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /*
+     * Leaves none of the given radios selected. A ButtonGroup ignores deselecting its chosen
+     * radio, so a grouped radio clears its whole group instead.
+     */
+    private static void clearChoice(AbstractButton... radios) {
+        for (AbstractButton radio : radios) {
+            ButtonModel model = radio.getModel();
+            ButtonGroup group = model instanceof DefaultButtonModel
+                    ? ((DefaultButtonModel) model).getGroup() : null;
+            if (group != null) {
+                group.clearSelection();
+            } else {
+                radio.setSelected(false);
+            }
+        }
+    }
 }
